Writing a CheckersLastMove always includes from and to. The optional capture and promoted are left out whenever they hold null and false, unless the format itself asks for defaults. Some consumers of saved moves expect all four names in every record. Today they have to reconfigure the whole format to get that, which changes every other class as well. I want a second ready-made serializer, WITH_ALL_ELEMENTS, that always writes capture and promoted. It should read exactly what the existing one reads. The existing INSTANCE and everything built on it must behave as before.

The serializer writes a move as four elements. from and to always go out through output.w. capture goes out through output.v only when output.z(serialDescriptor) returns true or capture is not null. promoted goes out through output.p only when output.z returns true or promoted is true. Which elements appear therefore depends on two things: the format's answer from output.z and the values themselves. The serializer has no say of its own. A plain move with no capture and no promotion, under a format whose output.z returns false, comes out with only from and to.

That is fine for round-tripping through deserialize, because missing elements keep their starting values there. A missing capture stays null and promoted stays false. It is awkward for any consumer that wants a fixed shape. The only lever today is the format-wide switch behind output.z, and that affects every class serialized with the same format, not just last moves. A per-serializer choice is narrower and fits better.

The header comment and the existing constructors already suggest how to add this. There is a private no-arg constructor and a public constructor whose int argument is never read. The shared instance is created once in the static block. I add a private final boolean writeAllElements. A private boolean constructor sets it. Both existing constructors delegate to it with false, so INSTANCE, built through the int constructor, keeps exactly its current behaviour. A second public static final field, WITH_ALL_ELEMENTS, is built with true. I also add writesAllElements() so code holding a serializer reference can tell which variant it has.

I considered a setter on INSTANCE, or a mutable static flag. Both would silently change how CheckersGameSerializer writes its lastMove element, since that serializer goes through INSTANCE. Any other holder of the shared instance would change too. An immutable second instance leaves that path alone. Callers who want the full shape ask for it explicitly.

The descriptor is created in the static block with the first instance as its owner. I create WITH_ALL_ELEMENTS only after descriptor is assigned and leave the descriptor's owner as INSTANCE. Both instances return the same descriptor from getDescriptor and the same element serializers from b(), so the structure they describe is identical. Only writeValue differs. The two conditions become writeAllElements || output.z(serialDescriptor) || capture != null, and likewise with promoted. Putting the flag first means output.z is not consulted for that instance. That does not matter, since output.z only answers a question and writes nothing.

Take a move with from and to set, capture null and promoted false, under a format whose output.z returns false. With INSTANCE, the output holds from and to, both today and afterwards. With WITH_ALL_ELEMENTS, it holds from, to, capture as an explicit null written through output.v, and promoted as false written through output.p. The null goes through output.v, the same nullable-capable call already used for capture. The reader already takes capture through input.k and promoted through input.decodeBooleanElement, so both shapes decode.

On the reading side, the full shape sets all four bits, so seenFields becomes 15 instead of 3. The values passed to the CheckersLastMove constructor are the same: null capture and false promoted. The resulting object is probably indistinguishable, because the constructor most likely uses the mask only to decide about defaults and missing required fields. That still needs a check in a test, not an assumption. A move with capture set and promoted true writes all four elements from either instance, so the two agree there.

Edge cases: with a format whose output.z already returns true, both instances write all four elements and produce the same output. Nested use is unchanged. CheckersGameSerializer, its descriptor and the companion that hands out INSTANCE keep working as today. Getting the full shape inside a game record would need that serializer to opt in, which is outside this file. The header comment describes writeValue's rule, so I extend it to mention the second instance. I also comment the new fields, the new constructor and writesAllElements() in the file's javadoc style. The comment on the int constructor stays true, since only the static block calls it to build INSTANCE.

A test should encode the plain move above with both instances under a format that omits defaults. It should assert two elements from INSTANCE and four from WITH_ALL_ELEMENTS, with capture null and promoted false in the latter. Both encodings should decode through either instance to equal moves. Another check should confirm that writesAllElements() reports false for INSTANCE and true for WITH_ALL_ELEMENTS. The test should also confirm that encoding a game record still omits the optional move elements exactly as before.

@@ -4,7 +4,9 @@
  * indexes that input.m returns and decodes each into a local. It records each one in a bit mask,
  * and at index -1 it ends the structure and passes the mask with the values to the
  * CheckersLastMove constructor. writeValue always writes from and to. It writes capture and
- * promoted only when output.z returns true or they differ from null and false.
+ * promoted only when output.z returns true or they differ from null and false. The second shared
+ * instance, WITH_ALL_ELEMENTS, writes capture and promoted every time, so its output always
+ * carries all four names; both instances read the same input.
  */
 package app.data;
 
@@ -24,7 +26,16 @@
 public final class CheckersLastMoveSerializer implements GeneratedSerializer {
     public static final int DESCRIPTOR_VERSION = 8;
     public static final CheckersLastMoveSerializer INSTANCE;
+    /**
+     * Writes capture and promoted even when they hold null and false, for readers that expect
+     * every element to be present. Reads exactly like INSTANCE.
+     */
+    public static final CheckersLastMoveSerializer WITH_ALL_ELEMENTS;
     private static final SerialDescriptor descriptor;
+    /**
+     * When true, writeValue emits capture and promoted regardless of their values.
+     */
+    private final boolean writeAllElements;
 
     static {
         CheckersLastMoveSerializer checkersLastMoveSerializer = new CheckersLastMoveSerializer(0);
@@ -37,9 +48,27 @@
         generatedDescriptor.addElement("capture", true);
         generatedDescriptor.addElement("promoted", true);
         descriptor = generatedDescriptor;
+        // Built after the descriptor, which keeps INSTANCE as its owner; both instances share it.
+        WITH_ALL_ELEMENTS = new CheckersLastMoveSerializer(true);
     }
 
     private CheckersLastMoveSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either follows output.z and the values (false) or always writes
+     * capture and promoted (true).
+     */
+    private CheckersLastMoveSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
+
+    /**
+     * Returns true for WITH_ALL_ELEMENTS and false for INSTANCE.
+     */
+    public final boolean writesAllElements() {
+        return writeAllElements;
     }
 
     /**
@@ -123,14 +152,14 @@
         CheckersCellSerializer checkersCellSerializer = CheckersCellSerializer.INSTANCE;
         output.w(serialDescriptor, 0, checkersCellSerializer, checkersLastMove.from);
         output.w(serialDescriptor, 1, checkersCellSerializer, checkersLastMove.to);
-        // An absent capture is left out unless output.z returns true, in line with its optional
-        // flag in the descriptor.
-        if (output.z(serialDescriptor) || checkersLastMove.capture != null) {
+        // An absent capture is left out unless writeAllElements is set or output.z returns true,
+        // in line with its optional flag in the descriptor.
+        if (writeAllElements || output.z(serialDescriptor) || checkersLastMove.capture != null) {
             output.v(serialDescriptor, 2, checkersCellSerializer, checkersLastMove.capture);
         }
-        // promoted is written only when it is true or output.z returns true, so a plain false is
-        // omitted.
-        if (output.z(serialDescriptor) || checkersLastMove.promoted) {
+        // promoted is written only when it is true, writeAllElements is set or output.z returns
+        // true, so a plain false is omitted by INSTANCE.
+        if (writeAllElements || output.z(serialDescriptor) || checkersLastMove.promoted) {
             output.p(serialDescriptor, 3, checkersLastMove.promoted);
         }
         output.y(serialDescriptor);
@@ -147,5 +176,6 @@
      * Only the static block calls this, to create INSTANCE; the int argument is never read.
      */
     public CheckersLastMoveSerializer(int ignored) {
+        this(false);
     }
 }
